While a URL link cell is being edited, the cell shows only an empty area and the dialog button, so users cannot see which address or page the link holds without opening the dialog. Show the current external URL or page unique name in the cell during editing, with the same text as a tooltip because cells are often narrow. Keep it current after a new value is chosen. Addresses containing an ampersand must read correctly. A link that still has only the bare "http://" starting value should show nothing. The dialogs and the values they return stay as they are.

The cell editor extends DialogCellEditor, which by default puts a label next to the button and fills it from updateContents. This class overrides updateContents for its own purpose: it looks at whether the value is an ApplicationElement or a String, and in the String case it stores the text in currentUrl. The method goes straight into that check without calling the superclass version, and after the String branch it simply ends. The text reaches the field and never reaches the label.

For the user this means that activating the cell replaces whatever the table was showing with a blank strip and a button. The information is already held in currentUrl; it just isn't displayed. With the value "sample.page" passed in as a String, the present lines set currentUrl to "sample.page" and leave the label empty. With the new lines the same call sets the same field, and the label and its tooltip both read "sample.page".

The obvious shortcut is to call super.updateContents(value) first. I don't want that, because the superclass shows the value's toString, and here the value can be an ApplicationElement. The user would then see the string form of a model object instead of a link target. Displaying currentUrl is right for both kinds of value, since that field is documented as holding either the external URL or the unique name of an internal page. So I add a small private method that shows the field, and updateContents calls it once at the end, whichever branch ran.

The starting value needs some thought. currentUrl begins as "http://", which is a prefix for typing and not an address anyone has chosen. Showing it would be mildly misleading for an external link and plainly wrong for an internal one, where a page name is expected. I give that literal a name, DEFAULT_URL, use it as the initial value of the field, and treat it as "nothing to show". The field keeps exactly the same initial content, and it stays protected, so a subclass that reads or sets it still finds what it expects.

Ampersands are the detail that is easy to miss. An SWT Label treats a single & as a mnemonic marker, so setting the raw text "docs/list?a=1&b=2" would display it as "docs/list?a=1b=2". Query strings make this an ordinary case for links. Doubling the character fixes it: the label is given "docs/list?a=1&&b=2" and the user reads the address as it was entered. The SWT documentation describes the same escaping for tooltips, so one prepared string serves both. How the tooltip renders on the oldest SWT version still supported should be checked by eye. The doubling happens only on the way to the label; currentUrl keeps the unescaped text.

Construction order matters too. The superclass constructor creates the control and calls updateContents before this class's field initialisers have run, so at that moment currentUrl is null even though its declaration has an initial value. Label.setText rejects null, so the text method has to treat null like the starting value and return an empty string. DEFAULT_URL is a compile-time constant and is safe to use that early. Once the initialiser has run, the field holds the bare prefix, which also displays as empty, so nothing further is needed after construction.

The label itself may be absent. getDefaultLabel returns null when a subclass supplies its own contents, and the superclass allows for that in its own update code, so I do the same and skip the display. For an empty text I clear the tooltip by passing null, so no empty bubble can appear and no earlier address lingers there.

When an ApplicationElement comes in, this method is there to pick up the link's type, and the label then shows whatever currentUrl holds at that point. That is also the text the editor works from, so cell and stored value agree. If the callers pass an element without a String before or after it, an address from a previously edited link could be visible; probably they pass both, but this should be checked where the editor is set up. Reading the address out of the element would require a parameter name I have no basis for here, so I leave that alone.

After a dialog is confirmed, DialogCellEditor sets the new value on itself, which runs updateContents again, so the label follows without extra code. A test can create the editor on a shell and check that the label starts out empty, that "sample.page" appears in both label and tooltip, that "docs/list?a=1&b=2" gives a label text with the ampersand doubled while the editor's value keeps a single one, and that setting "http://" afterwards empties the label and removes the tooltip.

@@ -7,18 +7,26 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Cell editor for a URL link. The type read from the edited element decides whether the external
- * URL dialog or the page selection dialog opens.
+ * URL dialog or the page selection dialog opens. While the cell is being edited, it shows the
+ * external URL or the unique name of the page next to the dialog button.
  */
 public class UrlLinkDialogCellEditor extends DialogCellEditor {
+
+	/*
+	 * The url a link starts with before the user has chosen a target. It is
+	 * only a prefix to type after, so it is not shown in the cell.
+	 */
+	private static final String DEFAULT_URL = "http://"; //$NON-NLS-1$
 
 	/*
 	 * The stored value of the UrlLink's url. This will be external url the user
 	 * entered and the unique name if the link is an internal page.
 	 */
-	protected String currentUrl = "http://"; //$NON-NLS-1$
+	protected String currentUrl = DEFAULT_URL;
 
 	/*
 	 * The stored value of the UrlLink's type, this will be either internal or
@@ -67,6 +75,14 @@
 		return retVal;
 	}
 
+	/**
+	 * Takes over what the given value tells about the link and shows the
+	 * current target in the cell. The inherited behavior is not used, because
+	 * it would show the string form of an ApplicationElement.
+	 * 
+	 * @param value
+	 *            the ApplicationElement of the link, or its url as a String
+	 */
 	protected void updateContents(Object value) {
 		if (value instanceof ApplicationElement) {
 			/*
@@ -86,5 +102,36 @@
 			 */
 			currentUrl = value.toString();
 		}
+		showTarget();
+	}
+
+	/**
+	 * Shows the current target in the label of the cell. The tooltip repeats
+	 * it, as the cell may be too narrow for the whole text.
+	 */
+	private void showTarget() {
+		Label label = getDefaultLabel();
+		if (label == null) {
+			// A subclass may have created its own contents.
+			return;
+		}
+		String text = getTargetText();
+		label.setText(text);
+		label.setToolTipText(text.length() > 0 ? text : null);
+	}
+
+	/**
+	 * Returns the current target as label text.
+	 * 
+	 * @return the text to show, empty if no target has been chosen yet
+	 */
+	private String getTargetText() {
+		// The super constructor calls updateContents before the fields of this
+		// class are initialized, so the url can still be null here.
+		if (currentUrl == null || DEFAULT_URL.equals(currentUrl)) {
+			return ""; //$NON-NLS-1$
+		}
+		// A single '&' would be taken as a mnemonic and not be displayed.
+		return currentUrl.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
